In a gift group's grid, packs with the marker (sold percentage at or below 0, or at or above 100) sit wherever the group's data puts them. A group can therefore open with marked packs while the unmarked ones are further down, and shoppers have to hunt for them.

Please show unmarked packs first and marked packs after them. Within each of the two sets, the packs should keep the order they have today. Tapping a cell must still open the pack that cell shows. Which packs get the marker must not change, and neither must the group's own data.

The grid for a gift group is filled straight from giftInfo.getGifts(). That list goes into the GiftItemAdapter constructor, into setDataWithoutNotify and into the GiftItemClickListener, so the cells come out in whatever order the entry carries. Nothing at that point looks at how much of a pack is sold.

The sold percentage only comes into play later, when a single cell is bound. There the iv_no view becomes visible if the percentage is at least 100 or at most 0, and is set to GONE otherwise. By then the cell's place in the grid is already fixed, so the marker can describe a pack but cannot influence where it stands. That is the whole cause of the problem.

Take a group with packs A at 100, B at 50, C at 0 and D at 99. Today the grid shows A, B, C, D: the first cell is marked, the third is marked, and the two unmarked packs sit between and after them. With the new ordering the grid shows B, D, A, C. B still precedes D and A still precedes C, because each of the two sets keeps the order in which the entry lists it.

The part that needs most care is the tap. The click listener is built from a list of packs and probably uses the grid position as an index into it. If I ordered only what the nested adapter receives, the first cell in my example would show B while position 0 of the listener's list would still be A, and the wrong detail screen would open. So I compute the order once in the outer convert and hand the same packs list to the adapter and to the listener. Position 0 is then B for both.

That is also why I do not let GiftItemAdapter sort itself internally, although it looks like the natural owner of the grid's order. The listener would then need its own way to learn that order, either by asking the adapter or by repeating the work. One local list in convert is simpler, and the two consumers cannot drift apart.

The entry's own list must stay as it is. GiftInfo is a model object that other screens may hold as well, and reordering its packs in place as a side effect of drawing a row would be a nasty surprise. orderForGrid therefore fills a fresh ArrayList and only reads the list it is given. The pack objects themselves are the same ones, so whatever the listener passes on to the detail screen is the very object it would pass today.

A sort with a comparator would work too, since the library sort is stable, but it says less clearly what is meant. There are only two classes of pack here, and I do not want to suggest any ranking by percentage: a pack at 99 should not jump ahead of one at 50. Walking the list once, putting unmarked packs into the result and holding marked ones aside to append at the end, expresses exactly that and costs linear time per bind.

I also consider leaving marked packs out of the grid altogether, and decide against it. The marker exists so that such packs are shown and recognisable, and a group whose packs are all marked would end up as a bare title. Moving them behind the others solves the hunting without taking anything away from the screen.

The condition for the marker now matters in two places, the order and the cell. If each spelled out its own bounds, a later change to one would leave marked packs among the unmarked ones. I put the check into isMarked and use it in both. The bounds are the ones the cell uses now: 100 and 0 are marked, 99, 50 and 1 are not, and values beyond the ends, such as 120 or a negative one, are marked as well.

In the cell I keep reading data.get(position) rather than switching to the gift argument. The two are most likely the same object, but the visibility test reads the former today and I have no reason to touch that. The visibility is still assigned on every bind, VISIBLE or GONE, so a recycled cell cannot keep a marker from the pack it showed before.

An entry may arrive without a pack list. At present a null from getGifts() is simply passed along, and whether the base adapter copes with it is something I would have to check there. Looping over null would fail earlier than today, so orderForGrid returns null for null and the adapter and listener receive what they receive now. An empty list gives an empty list, and a group with only marked or only unmarked packs keeps its present order entirely.

Working on a copy has one consequence worth stating. If someone changes the entry's pack list after a row is bound, that row's grid and listener keep the packs they were given until the row is bound again. I think this is acceptable, since the nested adapter and the listeners are rebuilt on every bind anyway, and the grid and the taps at least always agree with each other.

The class comment should mention the order, because it describes what a reader can expect from the grid and currently speaks of the marker but not of the order. I also put a short comment on GiftItemAdapter saying that it shows packs in the order it is given, so that nobody later adds a second ordering inside it and breaks the match with the click positions.

A test should pin down the order first: percentages 100, 50, 0 and 99 must give 50, 99, 100, 0, with the source list unchanged afterwards. It should then tap the first cell and expect the pack at 50 in the intent, since that is where a mismatch would hide. Cases at 1 and 99, a group whose packs are all marked, an empty list and a null list cover the edges.

@@ -3,6 +3,8 @@
  * Every bind builds a new grid adapter and new listeners from the current entry. Tapping a pack
  * opens its detail screen, and tapping the title opens the recipient's gift list. The nested
  * adapter shows a marker on packs whose sold percentage is at or below 0 or at or above 100.
+ * Packs without the marker come first in the grid and marked packs follow them. Within each of
+ * the two sets the packs keep the order of the entry, whose own list is never changed.
  */
 package com.dornerex.store.adapter;
 
@@ -23,6 +25,7 @@
 import com.shop.store.utils.DateUtils;
 import com.shop.store.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseListAdapter<GiftInfo>
@@ -35,6 +38,46 @@
         this.layoutId = R.layout.item_home_gift;
     }
 
+    /**
+     * Tells whether a pack carries the iv_no marker. A pack at or above 100 percent sold, or at
+     * or below 0, carries it: 100 and 0 do and 50 does not. The order of the grid and the marker
+     * in its cells both rest on this check.
+     */
+    private static boolean isMarked(GiftPack pack)
+    {
+        return pack.getSoldPercent() >= 100 || pack.getSoldPercent() <= 0;
+    }
+
+    /**
+     * Returns the packs in the order the grid shows them: first those without the marker, then
+     * the marked ones, each set in the order of the given list. Packs at 100, 50, 0 and 99
+     * percent come out as 50, 99, 100 and 0. The given list is only read.
+     */
+    private static List<GiftPack> orderForGrid(List<GiftPack> packs)
+    {
+        // An entry without a pack list is passed on as it is.
+        if (packs == null)
+        {
+            return null;
+        }
+
+        List<GiftPack> ordered = new ArrayList<GiftPack>(packs.size());
+        List<GiftPack> marked = new ArrayList<GiftPack>();
+        for (GiftPack pack : packs)
+        {
+            if (isMarked(pack))
+            {
+                marked.add(pack);
+            }
+            else
+            {
+                ordered.add(pack);
+            }
+        }
+        ordered.addAll(marked);
+        return ordered;
+    }
+
     @Override
     public void convert(CommonHolder holder, GiftInfo giftInfo, int position)
     {
@@ -53,17 +96,18 @@
         holder.setTag(Integer.valueOf(position));
 
         GridView gridView = (GridView) holder.findView(R.id.gv_item);
-        GiftItemAdapter adapter = null;
+        // The nested adapter and the click listener share this one list, so a grid position
+        // means the same pack to both.
+        List<GiftPack> packs = orderForGrid(giftInfo.getGifts());
 
         // A new nested adapter is built on every bind, so a recycled row never shows another
         // entry's packs.
-        adapter = new GiftItemAdapter(context, giftInfo.getGifts());
-
-        adapter.setDataWithoutNotify(giftInfo.getGifts());
+        GiftItemAdapter adapter = new GiftItemAdapter(context, packs);
+        adapter.setDataWithoutNotify(packs);
         gridView.setAdapter(adapter);
         // These listeners capture this entry's packs and recipient, so clicks act on the entry
         // last bound to the row.
-        gridView.setOnItemClickListener(new GiftItemClickListener(giftInfo.getGifts()));
+        gridView.setOnItemClickListener(new GiftItemClickListener(packs));
         view.setOnClickListener(new GiftTitleClickListener(giftInfo.getRecipient()));
     }
 
@@ -130,6 +174,10 @@
         }
     }
 
+    /**
+     * Shows the packs of one entry in the order it is given. The order is settled before the
+     * list arrives here, because the click listener of the grid relies on the same positions.
+     */
     class GiftItemAdapter extends BaseListAdapter<GiftPack>
     {
 
@@ -146,18 +194,10 @@
             holder.setText(R.id.tv_name, DateUtils.formatValue(DateUtils.normalizeValue(gift.getGoodsName())));
             // The price is shown with a yuan sign in front of it.
             holder.setText(R.id.tv_price, "￥" + DateUtils.formatValue(String.valueOf(gift.getPrice())));
-            // A pack at or above 100 percent sold, or at or below 0, shows the iv_no marker: 100
-            // and 0 show it and 50 hides it. Both branches set the visibility, so a recycled cell
-            // never keeps an old marker.
-            if (data.get(position).getSoldPercent() >= 100
-                    || data.get(position).getSoldPercent() <= 0)
-            {
-                ((ImageView) holder.findView(R.id.iv_no)).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((ImageView) holder.findView(R.id.iv_no)).setVisibility(View.GONE);
-            }
+            // The marker follows the same check as the order of the grid. The visibility is set
+            // on every bind, so a recycled cell never keeps an old marker.
+            int visibility = isMarked(data.get(position)) ? View.VISIBLE : View.GONE;
+            ((ImageView) holder.findView(R.id.iv_no)).setVisibility(visibility);
 
         }
     }
